The file-copy helpers each carry their own copy of the same byte-pumping loop: a 1 KB buffer, a read/write loop, then flush and close. Both copyFile methods and the private stream copy repeat it with small differences in loop condition and close order. Separately, copy into a folder duplicates copy2Other almost line for line. Any future change to chunk size or closing has to be made in several places and can drift. Every copy should move its bytes through one shared routine. Results, return values, logging and overwrite behaviour must stay exactly as they are today.

Today the class has three places that push bytes from one stream to another. The three-argument copyFile, the two-argument copyFile and the private copy(InputStream, File) each allocate a 1024-byte buffer, loop over read and write, then flush and close. On top of that, copy(File, File) and copy2Other are nearly identical. Both open a FileInputStream on the source, print and return null if that fails, and hand the stream to the private copy. The only difference is how the destination File is built. That is a lot of repeated text for one idea.

The three loops are not quite the same, which is the awkward part. Both copyFile methods loop while read is not -1, close the input first, then flush and close the output. The private copy loops while read is greater than 0, then flushes and closes the output and closes the input last. The two-argument copyFile also declares its counter as int read = 0 for no reason, and the three-argument one declares in and out outside the try without ever using them there. It also names the source newFile and the destination oldFile, which needs a comment to explain.

I want one private static method, transfer, that takes an InputStream and an OutputStream and throws IOException. It copies in 1 KB chunks until read returns -1, flushes the output, closes the output, then closes the input. It does no logging and no catching. Each caller keeps its own error handling: the copyFile methods catch Exception and log under "tag", and the private copy catches IOException and prints the stack trace. That split matters because the two families report failure differently. copyFile returns false or just logs. The private copy returns the File even after a failed read. If the helper swallowed exceptions, I would have to change one of those contracts, and the task says not to.

The loop condition needs care. The private copy stops on a return of 0 or less, while transfer stops only on -1. InputStream.read(byte[]) with a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream, so with a 1024-byte buffer a return of 0 should not happen for a stream that honours the contract. In practice the two conditions end the loop at the same point. Take a 2500-byte source: both versions read 1024, 1024 and 452 bytes, then see -1 and stop, and both write exactly 2500 bytes.

Close order is the other difference. I take the private copy's order, output first and then input, for the copyFile methods too. Flushing and closing the destination before releasing the source is the more natural order. In the success path nothing observable changes. If closing the input throws, copyFile still lands in its catch block, logs and returns false (or just returns, for the void variant), as it does today. The only difference is that the destination is now already flushed and closed instead of left open.

In the three-argument copyFile I drop the unused outer declarations and rename newFile and oldFile to source and target, so the explanatory comment can go. I keep new File(outputPath, inputFile) for the target rather than building it from the created folder, so the resolved path is the same string-based construction as today. The streams are opened inline as arguments to transfer. Java evaluates arguments left to right, so the FileInputStream is still opened before the FileOutputStream. A missing source still throws FileNotFoundException before the destination is truncated, and that is still caught and logged. The output folder is still created first, even when the source turns out to be missing.

In the two-argument copyFile I pull out getParentFile into a local called parent, because it is currently called three times. The guards stay the same. A missing source or a null parent returns false, and a missing parent is created with mkdirs. Then the two streams are opened and passed to transfer, and true is returned only after transfer finishes. For input "/d/a.txt" and output "/d/b.txt", the result is still true with b.txt holding a's bytes. A source at "/d/none" still returns false without touching anything. Both of these are what the existing test asserts.

For copy(File, File) I let the folder variant delegate to copy2Other with new File(toFolder, srcFile.getName()). Today it opens the source stream and only then builds the destination File. Building a File does no I/O, so doing it first changes nothing. If the source cannot be opened, copy2Other prints and returns null, exactly as the folder variant does now. For a source "/d/a.txt" and a folder "/d/x", the call now becomes copy2Other(source, "/d/x/a.txt"). That reaches the private copy with the same destination and returns the same File, equal to new File(dir, "x/a.txt") as the existing test expects. The folder still has to exist, or the output open fails and null comes back. The Javadoc on copy(File, File) should say that it hands the exact path to copy2Other, so the two no longer read as parallel implementations.

The private copy keeps its structure. It opens the destination, returns null if that fails, then calls transfer inside the same try that catches IOException, prints it and still returns duplicateFile. Its Javadoc already says it copies in 1 KB chunks and closes both streams, which stays true. The warning that a non-null result does not prove the content is complete also stays true, because transfer throws before closing and the private copy still swallows that.

I put transfer at the bottom of the class, after the private copy. That keeps the file's public-then-private flow, and the stream sink sits next to the routine it uses. Its Javadoc should say plainly that it leaves exceptions to the caller. It should also say that on failure the streams are not closed there, so nobody later assumes it handles cleanup.

I considered making the three-argument copyFile call the two-argument one. That would collapse more code, but the two do different things. The void variant creates the output folder even when the source is missing, while the boolean one checks the source first and creates nothing. Routing one through the other would change that side effect, so I share only the byte-pumping part.

Resource leaks on failure stay as they are. If the output cannot be opened after the input was, the input is still not closed, and a write failure still leaves both streams open. Fixing that would need try/finally in every caller or in transfer, and that would change what state the streams are in when an exception escapes. It is a separate change with its own review. The header comment also needs a touch: it currently calls only the private stream copy the shared sink. Now every copy, both copyFile methods included, goes through the single transfer routine, and the header should say so.

No caller sees a difference. LogCollectUtil only uses foreachFolder, which is untouched. DownloadFilePicker goes through copy with a Uri and ends in the same private copy. ImageShareUtils and shareFile use the two-argument copyFile, whose guards and return value are unchanged. The existing tests cover most of it: true on a real copy, false on a missing source, the folder copy's returned path, and deleteFile. A useful extra test would copy a file larger than one buffer, for example 2500 bytes, through copyFile, copy and copy2Other. It should assert that all three outputs match the source byte for byte, since that exercises the shared loop across chunk boundaries. Another test should check that the three-argument copyFile still creates the output folder when the source is missing.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for copying, deleting, listing and sharing files. The private stream-based copy
- * at the bottom is the shared sink for both public copy methods and copy2Other. Those return the
+ * Static helpers for copying, deleting, listing and sharing files. Every copy, including both
+ * copyFile methods, moves its bytes through one private chunked transfer. The private
+ * stream-based copy near the bottom is the shared sink for both public copy methods and
+ * copy2Other. Those return the
  * written File, or null when a stream cannot be opened. shareFile passes a file to a share chooser
  * through FileProvider. When the file is not already in the share folder, it is first copied on a
  * pool thread into a fresh subfolder of that folder. Errors are logged or printed rather than
@@ -42,28 +44,15 @@
      * failures are only logged under "tag".
      */
     public static void copyFile(final String inputPath, final String outputPath, final String inputFile) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            File file = new File(outputPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // Despite the names, newFile is the source and oldFile the destination.
-            File newFile = new File(inputPath, inputFile);
-
-            File oldFile = new File(outputPath, inputFile);
-
-            in = new FileInputStream(newFile.getAbsolutePath());
-            out = new FileOutputStream(oldFile.getAbsolutePath());
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            out.flush();
-            out.close();
+        try {
+            File folder = new File(outputPath);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File source = new File(inputPath, inputFile);
+            File target = new File(outputPath, inputFile);
+            transfer(new FileInputStream(source.getAbsolutePath()),
+                    new FileOutputStream(target.getAbsolutePath()));
         } catch (Exception fnfe1) {
             Log.e("tag", fnfe1.getMessage());
         }
@@ -79,22 +68,15 @@
         try {
             File in = new File(input);
             File out = new File(output);
-            if (!in.exists() || out.getParentFile() == null) {
+            File parent = out.getParentFile();
+            if (!in.exists() || parent == null) {
                 return false;
             }
-            if (!out.getParentFile().exists()) {
-                out.getParentFile().mkdirs();
-            }
-            InputStream inputStream = new FileInputStream(in.getAbsolutePath());
-            OutputStream outputStream = new FileOutputStream(out.getAbsolutePath());
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            transfer(new FileInputStream(in.getAbsolutePath()),
+                    new FileOutputStream(out.getAbsolutePath()));
             return true;
         } catch (Exception fnfe1) {
             Log.e("tag", fnfe1.getMessage());
@@ -282,21 +264,12 @@
     }
 
     /**
-     * Copies into toFolder under the source's own name and overwrites any file already there.
-     * toFolder must already exist, or opening the output fails and null is returned.
+     * Copies into toFolder under the source's own name, by handing that exact path to copy2Other,
+     * and overwrites any file already there. toFolder must already exist, or opening the output
+     * fails and null is returned.
      */
     public static File copy(@NonNull final File srcFile, @NonNull final File toFolder) {
-        InputStream selectedFileInputStream = null;
-        try {
-            selectedFileInputStream = new FileInputStream(srcFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (null == selectedFileInputStream) {
-            return null;
-        }
-        final File duplicateFile = new File(toFolder, srcFile.getName());
-        return copy(selectedFileInputStream, duplicateFile);
+        return copy2Other(srcFile, new File(toFolder, srcFile.getName()));
     }
 
     /**
@@ -332,18 +305,28 @@
             // missing.
             return null;
         }
-        int length = -1;
+        try {
+            transfer(selectedFileInputStream, selectedFileOutPutStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return duplicateFile;
+    }
+
+    /**
+     * Moves every byte from in to out in 1 KB chunks until the end of in, then flushes and closes
+     * out before closing in. Any IOException is left to the caller, which decides whether to log
+     * it, print it or turn it into a null or false result; on failure the streams are not closed
+     * here.
+     */
+    private static void transfer(final InputStream in, final OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
-        try {
-            while ((length = selectedFileInputStream.read(buffer)) > 0) {
-                selectedFileOutPutStream.write(buffer, 0, length);
-            }
-            selectedFileOutPutStream.flush();
-            selectedFileOutPutStream.close();
-            selectedFileInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return duplicateFile;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        out.close();
+        in.close();
     }
 }
